The script editor tests close the editor only as the last step of each test. When a check or a key handler throws first, the editor stays open, perhaps with its completion list, and can disturb the tests that follow. The editor should be closed however a test ends, so that one failure stays one failure. The tests also never type a function's beginning and press Return without choosing an entry. Please cover that: the line should end and the name should stay as typed. All existing checks must remain.

All four tests follow the same pattern. They fetch the editor's action from the mode loader, execute it on the test view, call settle, and then run their steps in one task on the Swing event thread. The last statement of that task is the call that disposes the editor's window. It is an ordinary statement, so it runs only if everything before it returns normally.

That is the weak point. In the test for an event folder without a script, an assertion that the selected script is null comes first, then applyScript, then the disposal. If the assertion fails, or applyScript throws because it meets a null script, the task ends there and the window is never disposed. The whole point of that test is that applyScript might throw, so the one case it is written to catch is also the case in which it leaves a window behind.

A window left behind matters here more than in most tests. The header comment says that results are read from the pane's text or from the list in a visible popup window. A test that looks for such a popup probably goes through the open windows of the whole program, so a list left over from an earlier failure could be taken for its own. It could then pass on somebody else's names, or fail for a reason that has nothing to do with it.

The remedy is to make the disposal unconditional, which in Java means a finally block around the steps. I could write that into each of the four tests, but it would add the same nesting four times over an opening that is already repeated four times, and the next test written here could forget it again. One private method that opens the editor, runs the given steps and disposes the window in finally puts the rule in a single place.

The steps go in as a Consumer of OpenScriptFrame. The existing bodies already sit in a lambda passed to invokeAndWait and already use a local called editor, so with a lambda parameter of the same name they stay as they are, at the same indentation. None of them can throw a checked exception today, because they run inside a Runnable, and Consumer asks no more of them than that. It needs one import from the standard library.

I considered an after-test method that disposes whatever windows are open. It would have to know which windows belong to the editor and which to the base class's test view, and it would move the closing out of the task that did the work. Keeping the disposal in the same event thread task leaves the timing of a passing test as it is now: the steps run, then the window goes, with no other event in between.

The finally block covers the steps, not the opening. If execute or settle throws, there may be no window to dispose yet, and calling getWindow at that point could raise a second exception that hides the first. I leave that part alone. A failed assertion inside the task also still reaches JUnit wrapped by invokeAndWait, exactly as it does today; only the cleanup changes.

The second gap is in what is typed. The existing script test sends a = 3; then b = a then c = b + 1; and finally drawc, the Down key and Return. Its description says that Return takes an entry only once it is chosen in the list. The positive half is well covered: after Down, Return replaces drawc with drawcircle and adds no newline. The negative half rests only on the line ending in a single a.

A longer beginning of a function name is the more telling case, because that is where a user who ignores the list would be most annoyed to have the word replaced. So I add a test that types drawc, Return and then b = a, without Down, and expects the pane to hold precisely those characters. The same five letters bring up an entry for Down to choose in the existing test, so the list should be there when Return comes, and the case is not an empty one.

The line after Return is there on purpose. If Return took the entry, the text would start with drawcircle. If Return were swallowed without taking anything, the text would read drawcb = a on one line. If the caret ended up in the wrong place, the second line would land elsewhere. Comparing the whole text with equality tells all three apart from the right result, which a check for a trailing newline alone would not do as clearly.

The new test needs the same key sequences as the existing one, so the typing loop becomes a shared method taking the pane and the keys. It keeps the convention that the arrow character stands for Down and a newline for Return. Each character still gives a pressed event, a typed event and a released event, except Down, which has no character and gets only pressed and released. For a newline the key code is VK_ENTER and the character is the newline; for the letter d it is the extended key code of d.

For the existing input nothing differs: the same events go to the same pane in the same order, and the expected text is still the three full lines followed by drawcircle. The comment explaining why the last Return adds no newline stays with that test, since it is about that input and not about typing in general. The part about what the arrow and the newline stand for moves to the shared method, where it holds for any input.

The method that types is static, because it depends only on its arguments, and both helpers are private, so nothing outside this class can come to rely on them. I call the typing one typeKeys rather than something shorter, to keep clear of any method the base class may already have. The header comment says that the window is disposed at the end of the task, which would now undersell the behaviour, so I adjust it to say that this happens whether the steps pass or throw.

No check is dropped or loosened by this. The list must still contain drawcircle followed by a space, the event folder must still have no selected script before applyScript is called, and the two Alt combinations must still give gamma and capital Delta. What remains to be confirmed by running the class is the new Return case: it follows from the behaviour the existing test describes, but it is the one expectation here that has not been pinned before.

@@ -1,8 +1,9 @@
 /*
  * Checks the script editor's completion, typing and run actions on the test view. Each test gets
  * the editor's action from the mode loader, executes it and calls the base class's settle. It then
- * works on the Swing event thread inside invokeAndWait and disposes the editor's window at the end
- * of that same task. Keys reach the text pane in one of two ways: by calling its key listeners
+ * works on the Swing event thread inside invokeAndWait. The editor's window is disposed at the end
+ * of that same task, whether the steps pass or throw, so that a failing test does not leave its
+ * editor open for the next one. Keys reach the text pane in one of two ways: by calling its key listeners
  * directly, or by dispatching full pressed, typed and released sequences through the pane. The
  * result is read from the pane's text or from the list in a visible popup window.
  */
@@ -16,6 +17,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.function.Consumer;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -34,11 +36,8 @@
 
   @Test
   public void aTypedNameListsTheScriptFunctions() throws Exception {
-    OpenScriptFrame editor = (OpenScriptFrame) d.modeLoader.getAction("actions.scripting.OpenScriptFrame()");
-    editor.execute(view, false);
-    settle();
     StringBuilder names = new StringBuilder();
-    SwingUtilities.invokeAndWait(() -> {
+    withEditor(editor -> {
       editor.editor.textPane.setText("dra");
       // The caret sits at 3, the end of "dra", so the three letters before it form the prefix the
       // completion works from.
@@ -68,7 +67,6 @@
           }
         }
       }
-      editor.getWindow().dispose();
     });
     assertTrue(names.toString(), names.toString().contains("drawcircle "));
   }
@@ -79,59 +77,52 @@
    */
   @Test
   public void aTypedScriptArrivesAsTypedAndReturnTakesOnlyAChosenEntry() throws Exception {
-    OpenScriptFrame editor = (OpenScriptFrame) d.modeLoader.getAction("actions.scripting.OpenScriptFrame()");
-    editor.execute(view, false);
-    settle();
     StringBuilder text = new StringBuilder();
-    SwingUtilities.invokeAndWait(() -> {
+    withEditor(editor -> {
       editor.engine.scriptTree.getTree().setSelectionRow(1);
       JTextPane pane = editor.editor.textPane;
       pane.setText("");
-      // The arrow character stands for the Down key and each newline for Return. The last Enter is
-      // expected to add no newline, because Down has chosen an entry whose text replaces "drawc".
-      for (char c : "a = 3;\nb = a\nc = b + 1;\ndrawc\u2193\n".toCharArray()) {
-        // Ordinary characters get their extended key code. For example, 'a' gives the key code for
-        // A.
-        int code = c == '\n' ? KeyEvent.VK_ENTER : c == '\u2193' ? KeyEvent.VK_DOWN : KeyEvent.getExtendedKeyCodeForChar(c);
-        char key = c == '\u2193' ? KeyEvent.CHAR_UNDEFINED : c;
-        pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0, 0, code, key));
-        // Down has no character, so it gets only pressed and released events, while every other
-        // key also gets a KEY_TYPED carrying the character itself.
-        if (key != KeyEvent.CHAR_UNDEFINED) {
-          pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
-        }
-        pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_RELEASED, 0, 0, code, key));
-      }
+      // The last Enter is expected to add no newline, because Down has chosen an entry whose text
+      // replaces "drawc".
+      typeKeys(pane, "a = 3;\nb = a\nc = b + 1;\ndrawc\u2193\n");
       text.append(pane.getText());
-      editor.getWindow().dispose();
     });
     assertEquals("a = 3;\nb = a\nc = b + 1;\ndrawcircle", text.toString());
+  }
+
+  /** Return after a function's beginning, with no entry chosen, ends the line and keeps the name. */
+  @Test
+  public void returnWithoutAChosenEntryEndsTheLineAsTyped() throws Exception {
+    StringBuilder text = new StringBuilder();
+    withEditor(editor -> {
+      editor.engine.scriptTree.getTree().setSelectionRow(1);
+      JTextPane pane = editor.editor.textPane;
+      pane.setText("");
+      // No Down comes before the Enter, so "drawc" must stay. The second line shows that the Enter
+      // went into the text and that typing goes on behind it.
+      typeKeys(pane, "drawc\nb = a");
+      text.append(pane.getText());
+    });
+    assertEquals("drawc\nb = a", text.toString());
   }
 
   /** Run with an event folder selected, before a script is typed into it, runs nothing. */
   @Test
   public void runOnAnEventFolderWithoutAScriptRunsNothing() throws Exception {
-    OpenScriptFrame editor = (OpenScriptFrame) d.modeLoader.getAction("actions.scripting.OpenScriptFrame()");
-    editor.execute(view, false);
-    settle();
-    SwingUtilities.invokeAndWait(() -> {
+    withEditor(editor -> {
       editor.engine.scriptTree.getTree().setSelectionRow(1);
       // Row 1 is an event folder with no script of its own, so applyScript meets a null selection.
       // The test passes only if applyScript returns without throwing.
       assertTrue(editor.engine.scriptTree.getSelectedScript() == null);
       editor.applyScript();
-      editor.getWindow().dispose();
     });
   }
 
   /** Alt and a Latin letter type its Greek letter in the editor, Shift its capital. */
   @Test
   public void altAndALetterTypeItsGreekLetter() throws Exception {
-    OpenScriptFrame editor = (OpenScriptFrame) d.modeLoader.getAction("actions.scripting.OpenScriptFrame()");
-    editor.execute(view, false);
-    settle();
     StringBuilder text = new StringBuilder();
-    SwingUtilities.invokeAndWait(() -> {
+    withEditor(editor -> {
       JTextPane pane = editor.editor.textPane;
       pane.setText("");
       for (KeyEvent typed : new KeyEvent[] {
@@ -143,10 +134,45 @@
         }
       }
       text.append(pane.getText());
-      editor.getWindow().dispose();
     });
     // Alt+g gives lowercase gamma; Alt+Shift+D, whose character is already 'D', gives capital
     // Delta.
     assertEquals("\u03b3\u0394", text.toString());
   }
+
+  /**
+   * Opens the script editor and runs the steps on the Swing event thread. The editor's window is
+   * disposed in the same task, also when a step throws.
+   */
+  private void withEditor(Consumer<OpenScriptFrame> steps) throws Exception {
+    OpenScriptFrame editor = (OpenScriptFrame) d.modeLoader.getAction("actions.scripting.OpenScriptFrame()");
+    editor.execute(view, false);
+    settle();
+    SwingUtilities.invokeAndWait(() -> {
+      try {
+        steps.accept(editor);
+      } finally {
+        editor.getWindow().dispose();
+      }
+    });
+  }
+
+  /**
+   * Dispatches the keys through the pane one after another. The arrow character stands for the Down
+   * key and each newline for Return.
+   */
+  private static void typeKeys(JTextPane pane, String keys) {
+    for (char c : keys.toCharArray()) {
+      // Ordinary characters get their extended key code. For example, 'a' gives the key code for A.
+      int code = c == '\n' ? KeyEvent.VK_ENTER : c == '\u2193' ? KeyEvent.VK_DOWN : KeyEvent.getExtendedKeyCodeForChar(c);
+      char key = c == '\u2193' ? KeyEvent.CHAR_UNDEFINED : c;
+      pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0, 0, code, key));
+      // Down has no character, so it gets only pressed and released events, while every other key
+      // also gets a KEY_TYPED carrying the character itself.
+      if (key != KeyEvent.CHAR_UNDEFINED) {
+        pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+      }
+      pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_RELEASED, 0, 0, code, key));
+    }
+  }
 }
